The OS context only remembers the cell the device is on right now. Once a CID/BSID or LAC/NID change has been reported, the previous serving cell is gone, and nothing records when the move happened. The engine therefore cannot tell a device that sits on one cell from one that is moving, or spot a device bouncing between two neighbouring cells.

The context should keep a short, bounded record of recent serving cells with the time each was first seen. Engine code should be able to ask four things: how many moves there have been overall, how many happened within a recent time window, how long the current cell has been serving, and whether the device has just bounced from one cell to another and back. Brief coverage losses must not count as moves.

Today the cell side of this class works purely by diffing. setCellLocation takes the old GSM and CDMA identities out of the WeFiCellInfo, stores the fresh location, and sendLocationChangedEvents compares old against new to decide whether onCidOrBsidChanged, onLacOrNidChanged and onCellSidChanged fire. After that, the old identities are simply dropped. The only memory the class has of cells is the single current identity inside m_osState.m_cellInfo. The bookkeeping fields it already keeps, such as the last resolved event time and the empty scan count, hold nothing about cells.

That is why the engine cannot answer mobility questions. A listener receives "the CID changed" but not from where, and nothing accumulates. A device that keeps switching between two towers while lying on a table looks exactly the same as a device on a train. Both simply produce a stream of onCidOrBsidChanged calls. Answering "is this device moving?" or "is it ping-ponging?" needs some memory of serving cells over time. This class already sees every location update, and it already owns the other engine-side bookkeeping, so it is the natural owner.

My plan is a bounded history of serving cells, held in a LinkedList and capped by a MAX_CELL_HISTORY of 10. Each entry is a small immutable CellChange with these fields: the time the cell was first seen, whether it is GSM, an id (CID or BSID), an area (LAC or NID), a system (SID for CDMA, -1 for GSM), and a transition flag. The transition flag says whether the entry replaced an earlier known cell or is just the first cell seen after a reset. I also keep a separate m_cellChangeCount. That counter counts transitions since the last reset and is never trimmed, so the overall number of moves survives the cap on the list.

Recording happens in one place: a private recordServingCell, called from sendLocationChangedEvents with the new GSM and CDMA identities. The call sits after the change flags are computed and before extractCellState and the listener callbacks. That way a listener that asks about the history inside onCidOrBsidChanged already sees the new cell. The helper prefers the GSM identity when present, which mirrors the order sendLocationChangedEvents uses for its own comparison. It falls back to CDMA, and with neither it returns without recording.

I deliberately do not drive the history from the cid_changed, lac_changed and sid_changed flags. Those flags are all set to true whenever one side is null, so losing the location and regaining it produces two rounds of events. For a record of serving cells that would be wrong, because a short coverage gap would count as two moves. Instead the history compares the new identity with the last recorded entry. A null location is not recorded at all. A location whose id and area are both -1 is also skipped, because -1 is the value these location classes use for unknown fields. A cell identical to the last entry adds nothing. The listener events stay exactly as they are, and only the history follows its own rule.

A concrete sequence makes the difference clear. Start with init on a GSM cell with CID 1001 and LAC 20. Today onCidOrBsidChanged, onLacOrNidChanged and onCellSidChanged fire if a listener is already set, and nothing else is kept. With the change, the same events fire. The history also holds one entry, 1001/20 with transition false, and the change count is 0. Next the phone reports CID 1002, LAC 20. Only the CID event fires, as before, and the history gains 1002/20 as a transition, taking the count to 1. Then the location goes null. All three events fire as today, and the history is untouched. Then 1002/20 comes back. All three events fire again, because the old side was null, but the history sees the same cell as its last entry and stays at count 1. Finally 1001/20 returns. The history now reads 1001, 1002, 1001 and the count is 2, which the ping-pong check recognises.

For reading the history I add a few queries. cellHistory returns a copy of the list, oldest first, so callers never hold the live list. cellChangeCount returns the unbounded counter. cellChangesWithin(windowMillis) counts transition entries whose time is not older than now minus the window. Since it can only see what is still in the list, it tops out at the cap, and the comment says so. servingCellDwellTime returns now minus the time of the last entry, or -1 when nothing has been recorded. isCellPingPong(windowMillis) looks for three consecutive entries A, B, A where the middle one, the moment the device left A, lies inside the window. The return to A is later, so it is inside too.

Timing uses WeFiTimeType.currentTimeMillis, the same clock the class already uses for m_lastResolvedEventTime. The window arithmetic therefore agrees with the rest of the engine's timestamps.

Threading needs some care. Location updates come through PhoneStateReceiverImpl, and readers are probably engine code on other threads. So the list and the counter are guarded together by the list's own monitor. Recording, reset and reads all synchronize on it. The ping-pong check works on the copy returned by cellHistory, so it never indexes into the LinkedList while it might change. None of the existing fields are touched by this locking, so current behaviour elsewhere is unaffected.

Reset happens in initCellInfo, right before the fresh WeFiCellInfo is created. That method throws away the previous cell identities by building a new object. A history carried over from before would then be compared against a context that has forgotten its cell, and the first reading after init would be counted as a move. Clearing there makes the first cell after init a non-transition entry, and it keeps the counter meaning "moves since init". In the constructor the list starts empty anyway. I keep the reset private, because there is no current need for callers to wipe the history on their own.

Some other things need adjusting along the way. The imports gain java.util ArrayList, LinkedList and List. The class header comment gains a sentence saying the context now keeps the serving-cell history. The comment on sendLocationChangedEvents now mentions the recording. The initCellInfo comment notes the reset. CellChange is a public static nested class, so engine code in the package can read entries through plain accessors. Nothing existing is renamed, and the existing methods keep their signatures.

I considered attaching the history to the listener by adding new callbacks, and rejected it. The listener interface is shared elsewhere, and mobility questions are asked on demand rather than per event. Plain queries fit the getter-style bookkeeping this class already offers. Another option was to store the old GsmCellLocation and CdmaCellLocation objects themselves. I rejected that as well, because those objects belong to the system and the diff logic, while copying out the ints gives immutable, cheap entries that compare easily.

A test should pin down several things. First, a null location between two identical readings adds no entry and no count. Second, a location with both id and area at -1 is ignored. Third, the eleventh distinct cell drops the oldest entry while cellChangeCount keeps growing. Fourth, after a reset the first cell is not a transition. Fifth, A, B, A with the departure inside the window reports ping-pong, while the same pattern with the departure before the cutoff does not. Sixth, a GSM and a CDMA identity with equal numbers count as different cells. Finally, a test should check that the existing listener callbacks still fire exactly as before for the sequences above.

@@ -6,9 +6,15 @@
  * through the OsObjects factory, compare it with the previous values held in the same
  * WeFiCellInfo, and call the OSEventsLstnr only for what changed, reporting listener exceptions
  * through ErrorReportsMngr. The class also stores connect-request, empty-scan and last-broadcast
- * bookkeeping through plain getters and setters.
+ * bookkeeping through plain getters and setters. Alongside the listener events it keeps a short,
+ * bounded history of serving cells, so the engine can ask how often and how recently the device
+ * moved between cells and whether it is bouncing between two of them.
  */
 package com.bratenor.engine.os.events;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +81,21 @@
 	 * Null until setLastResolvedWiFiData is first called.
 	 */
 	private BroadcastWiFiData m_lastResolvedWiFiData;
+	/**
+	 * Upper bound on the serving-cell history; the oldest entry is dropped when a new one would
+	 * exceed it.
+	 */
+	private static final int MAX_CELL_HISTORY = 10;
+	/**
+	 * Serving cells in the order they were first seen, oldest first. Its monitor also guards
+	 * m_cellChangeCount, since cell updates and readers may run on different threads.
+	 */
+	private final LinkedList<CellChange> m_cellHistory = new LinkedList<CellChange>();
+	/**
+	 * Moves from one known serving cell to another since the history was last reset; unlike the
+	 * history itself it is not trimmed.
+	 */
+	private int m_cellChangeCount;
 
 	
 	/**
@@ -236,6 +257,73 @@
     public void incrementEmptyScanCount() {
         m_emptyScanCount++;
     }    
+    /**
+     * Copy of the serving-cell history, oldest first, holding at most MAX_CELL_HISTORY entries.
+     */
+    public List<CellChange> cellHistory() {
+        synchronized (m_cellHistory) {
+            return new ArrayList<CellChange>(m_cellHistory);
+        }
+    }
+
+    /**
+     * Number of moves between known serving cells since the last init; not limited by the size
+     * of the history.
+     */
+    public int cellChangeCount() {
+        synchronized (m_cellHistory) {
+            return m_cellChangeCount;
+        }
+    }
+
+    /**
+     * Number of moves between serving cells recorded within the last windowMillis. Only entries
+     * still held in the bounded history are counted, so the result is at most MAX_CELL_HISTORY.
+     */
+    public int cellChangesWithin(long windowMillis) {
+        long cutoff = WeFiTimeType.currentTimeMillis() - windowMillis;
+        int count = 0;
+        synchronized (m_cellHistory) {
+            for (CellChange cell : m_cellHistory) {
+                if (cell.isTransition() && cell.time() >= cutoff) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the current serving cell was first recorded, or -1 when no cell has been
+     * recorded since the last init.
+     */
+    public long servingCellDwellTime() {
+        synchronized (m_cellHistory) {
+            if (m_cellHistory.isEmpty()) {
+                return -1;
+            }
+            return WeFiTimeType.currentTimeMillis() - m_cellHistory.getLast().time();
+        }
+    }
+
+    /**
+     * True when, within the last windowMillis, the device left a cell and came straight back to it
+     * after one other cell (A, B, A). The move away from A must lie inside the window.
+     */
+    public boolean isCellPingPong(long windowMillis) {
+        long cutoff = WeFiTimeType.currentTimeMillis() - windowMillis;
+        List<CellChange> cells = cellHistory();
+        for (int i = 2; i < cells.size(); i++) {
+            CellChange left = cells.get(i - 2);
+            CellChange away = cells.get(i - 1);
+            CellChange back = cells.get(i);
+            if (away.time() >= cutoff && left.isSameCell(back)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public OsStateSetter getOsSetter() {
 		return m_osSetter;
 	}
@@ -260,12 +348,14 @@
 	}
 	
 	/**
-	 * Extracts cell info from system.
+	 * Extracts cell info from system. The serving-cell history starts over here, since the cell
+	 * identities held so far are replaced by a fresh object.
 	 * 
 	 * @return created cell info object
 	 */
     private WeFiCellInfo initCellInfo() {
         CellCommands cmds = OsObjects.factory().cellCmds();
+        resetCellHistory();
         WeFiCellInfo cellInfo = new WeFiCellInfo();
         m_osState.m_cellInfo = cellInfo;
         cellInfo.setCellDataActivity(cmds.getCellDataActivity(null));
@@ -443,7 +533,8 @@
     
     /*
      * Processes cell location changes. Sends events over CID/BSID changes,
-     * LAC/NID changes and SID changes in mobile networks.
+     * LAC/NID changes and SID changes in mobile networks, and records the
+     * new serving cell in the cell history.
      */
     private void sendLocationChangedEvents(
             WeFiCellInfo cellinfo, 
@@ -481,6 +572,10 @@
             }
         }
         
+        // The history follows serving cells, not the events above: a lost location is skipped and
+        // a return to the last recorded cell adds nothing.
+        recordServingCell(newgsm, newcdma);
+
         // update osState in any case
         if (m_osState.m_cellInfo == null) {
             m_osState.m_cellInfo = new WeFiCellInfo();
@@ -522,6 +617,64 @@
         }
     }
     
+    /**
+     * Adds the serving cell described by the new GSM or CDMA identity to the history when it
+     * differs from the last recorded cell. GSM is preferred when both are present. A missing
+     * location, or one whose id and area are both unknown (-1), is not recorded.
+     */
+    private void recordServingCell(GsmCellLocation gsm, CdmaCellLocation cdma) {
+        boolean isGsm;
+        int id;
+        int area;
+        int system;
+        if (null != gsm) {
+            isGsm = true;
+            id = gsm.getCid();
+            area = gsm.getLac();
+            system = -1;
+        }
+        else if (null != cdma) {
+            isGsm = false;
+            id = cdma.getBaseStationId();
+            area = cdma.getNetworkId();
+            system = cdma.getSystemId();
+        }
+        else {
+            return;
+        }
+
+        if (id == -1 && area == -1) {
+            return;
+        }
+
+        long now = WeFiTimeType.currentTimeMillis();
+        synchronized (m_cellHistory) {
+            CellChange last = m_cellHistory.isEmpty() ? null : m_cellHistory.getLast();
+            if (last != null && last.isSame(isGsm, id, area, system)) {
+                return;
+            }
+            boolean transition = (last != null);
+            m_cellHistory.addLast(new CellChange(now, isGsm, id, area, system, transition));
+            if (m_cellHistory.size() > MAX_CELL_HISTORY) {
+                m_cellHistory.removeFirst();
+            }
+            if (transition) {
+                m_cellChangeCount++;
+            }
+        }
+        LOG.d("serving cell recorded: gsm=", isGsm, ", id=", id, ", area=", area, ", system=", system);
+    }
+
+    /**
+     * Empties the serving-cell history and zeroes the change count.
+     */
+    private void resetCellHistory() {
+        synchronized (m_cellHistory) {
+            m_cellHistory.clear();
+            m_cellChangeCount = 0;
+        }
+    }
+
     /**
      * Copies extras from a battery broadcast into osState().batteryInfo() and sends no listener
      * event itself. Failures in the first two blocks are only logged; the reads after them run
@@ -585,4 +738,65 @@
         LOG.d("New battery state = ", osState().batteryInfo());
     }
 
+    /**
+     * One serving cell as recorded in the history. For GSM the id is the CID and the area the LAC,
+     * with system -1; for CDMA they are the BSID, the NID and the SID.
+     */
+    public static final class CellChange {
+        private final long    m_time;
+        private final boolean m_gsm;
+        private final int     m_id;
+        private final int     m_area;
+        private final int     m_system;
+        private final boolean m_transition;
+
+        CellChange(long time, boolean gsm, int id, int area, int system, boolean transition) {
+            m_time = time;
+            m_gsm = gsm;
+            m_id = id;
+            m_area = area;
+            m_system = system;
+            m_transition = transition;
+        }
+
+        /**
+         * Time at which this cell was first recorded as serving.
+         */
+        public long time() {
+            return m_time;
+        }
+
+        public boolean isGsm() {
+            return m_gsm;
+        }
+
+        public int id() {
+            return m_id;
+        }
+
+        public int area() {
+            return m_area;
+        }
+
+        public int system() {
+            return m_system;
+        }
+
+        /**
+         * True when this cell replaced an earlier recorded cell; false for the first cell after a
+         * reset.
+         */
+        public boolean isTransition() {
+            return m_transition;
+        }
+
+        boolean isSame(boolean gsm, int id, int area, int system) {
+            return m_gsm == gsm && m_id == id && m_area == area && m_system == system;
+        }
+
+        boolean isSameCell(CellChange other) {
+            return other != null && isSame(other.m_gsm, other.m_id, other.m_area, other.m_system);
+        }
+    }
+
 }
